When a user presses and holds a story in the solid-fill stories viewer, playback pauses, but the timeline and header stay on top of the artwork. The user therefore cannot look at the story unobstructed. We want the top bar to fade out while a story is held and to return as soon as the finger lifts. A quick tap to move between stories must not make it flicker. Users with touch exploration must always keep the top bar, since they depend on its controls. This should apply to every caller without any setup.

The viewer passes four gesture callbacks to SumUpStoriesContainer. At the moment onPress only calls player.pause() and onRelease only calls player.play(), so the composable keeps no record that a finger is down. SumUpSolidFillStoryTopBar gets a modifier made of fillMaxWidth and padding, which is the same whether the story is held or not. A hold therefore stops the clock but leaves the timeline and header drawn over the story. Nothing in these callbacks could tell the top bar to step aside.

The obvious shortcut is to derive visibility from the player and hide the top bar whenever it is not playing. That is wrong, because the player can be paused without a hold. The top bar takes the player as an argument and probably offers pause and resume itself. If a user paused from there, the bar would vanish together with the control needed to resume. I need a separate piece of state that means a finger is down on the story, so I add isHeld, which is remembered in SumUpSolidFillStories. It becomes true in onPress and false in onRelease.

The second trap is that every tap starts with a press. The container probably calls onPress as soon as the finger lands, before it knows whether the gesture will be a tap or a hold. If the bar reacted to isHeld at once, each tap to the next story would make it blink. The fade-out therefore has to wait a moment, while the fade-in must not wait at all.

I can get both from the animation itself. A small private composable, animateTopBarAlpha, wraps animateFloatAsState with a tween whose delayMillis is 300 when hiding and 0 when showing, and whose fade lasts 150 ms in both directions. The alternative is a LaunchedEffect that sleeps and then sets a second flag. That works too, but it adds another state variable to keep in step with the first. With the tween, a release during the delay simply retargets the animation to 1, and the value has not moved yet.

Two examples show the effect. Take a press that lasts 120 ms. Under the present lines the player pauses and resumes, and the bar stays at full opacity. Under the new lines the target is 0 for those 120 ms, but the 300 ms delay has not elapsed, so alpha is still 1 when the target returns to 1, and the user sees no change. Now take a hold of one second. Today the bar is opaque for the whole second. With the new lines alpha stays at 1 for about 300 ms, reaches 0 at about 450 ms, stays there until the release, and is back at 1 roughly 150 ms later.

Touch exploration must opt out. Those users navigate by controls rather than by looking past them, and a faded bar could be treated as invisible by an accessibility service. I pass isHeld && !isTouchExplorationEnabled as the hide condition, so the target is always 1 when the flag is on. If the flag switches on in the middle of a hold, the condition becomes false and the bar fades back in without special handling.

The seek callbacks need care as well. The container probably reports a release for every press, but I still have to check that it does so when a gesture turns into a seek. If it did not, isHeld would stay true after the tap and the bar would disappear during the next story. Clearing isHeld in seekToNext and seekToPrevious costs one line each and removes that dependency. The seek logic itself stays as it is, including the fallback to player.play() when hasPrevious() is false.

For drawing, I apply the value through graphicsLayer and read topBarAlpha.value inside its block. The animation then updates only the layer on each frame and does not recompose the whole viewer. I prefer this to removing the bar from the composition, because the bar keeps its layout and any internal state, and nothing has to be rebuilt when it returns. The consequence is that a transparent bar still occupies its touch area. That hardly matters, since it is only transparent while a finger is already down.

I also considered making this opt-in through a parameter on SumUpSolidFillStories. The behaviour is meant for all callers, though, and a trailing Boolean after onDismissRequest would break any call that passes that callback as a trailing lambda. Leaving the signature alone avoids the problem, and a paragraph in the KDoc tells callers what to expect.

A Compose test should drive the clock manually and capture the top bar's pixels. It should pin down that a press shorter than 300 ms leaves the bar fully visible, that a longer hold hides it, and that a release brings it back. It should also cover a long hold with isTouchExplorationEnabled set to true, where the bar must not fade. A last case should tap to the next story, wait past 450 ms and confirm that the bar is still visible, which protects the reset in the seek callbacks.

@@ -8,6 +8,8 @@
  */
 package com.fenvevo.designlib.circuitui.components.stories.compose.solid
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,9 +20,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -51,6 +59,9 @@
  * Shows the stories in the template and reports when each one is clicked or shown. It asks the
  * caller to dismiss when playback ends or the viewer is closed. An empty story list is tolerated:
  * no onStoryShown call is made, and no story content is drawn.
+ *
+ * While the user holds a story, the top bar fades out so that the artwork can be seen without
+ * obstruction. It returns on release, and it never fades when touch exploration is enabled.
  */
 @Composable
 fun SumUpSolidFillStories(
@@ -92,14 +103,32 @@
         }
     }
 
+    // Tracks the finger rather than player.isPlaying, so that a pause which does not come from
+    // a hold leaves the top bar and its controls on screen.
+    var isHeld by remember { mutableStateOf(false) }
+    val topBarAlpha = animateTopBarAlpha(isHidden = isHeld && !isTouchExplorationEnabled)
+
     // Pressing pauses and releasing resumes. Seeking backward on the first story has no previous
-    // one to go to, so it just resumes playback. While loading, the background uses the current
-    // story's colour and falls back to the theme background when there is no story.
+    // one to go to, so it just resumes playback. Seeking also ends a hold, so the top bar is never
+    // left hidden on the next story. While loading, the background uses the current story's colour
+    // and falls back to the theme background when there is no story.
     SumUpStoriesContainer(
-        onPress = { player.pause() },
-        onRelease = { player.play() },
-        seekToNext = { player.seekToNext() },
-        seekToPrevious = { if (player.hasPrevious()) player.seekToPrevious() else player.play() },
+        onPress = {
+            isHeld = true
+            player.pause()
+        },
+        onRelease = {
+            isHeld = false
+            player.play()
+        },
+        seekToNext = {
+            isHeld = false
+            player.seekToNext()
+        },
+        seekToPrevious = {
+            isHeld = false
+            if (player.hasPrevious()) player.seekToPrevious() else player.play()
+        },
         storyLoading = {
             val backgroundColor = player.story?.let { Color(it.backgroundColor) } ?: CircuitUi.colors.background.normal.default
             Surface(
@@ -117,6 +146,7 @@
                 showNavigationButtons = isTouchExplorationEnabled,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .graphicsLayer { alpha = topBarAlpha.value }
                     .padding(CircuitUi.Spaces.mega),
                 onClose = onDismissRequest,
             )
@@ -171,6 +201,23 @@
         },
     )
 }
+
+private const val TOP_BAR_FADE_MILLIS = 150
+private const val TOP_BAR_HIDE_DELAY_MILLIS = 300
+
+/**
+ * Animates the opacity of the top bar. Hiding starts after a delay, so a quick tap that seeks
+ * between stories does not make the bar flicker. Showing starts at once.
+ */
+@Composable
+private fun animateTopBarAlpha(isHidden: Boolean): State<Float> =
+    animateFloatAsState(
+        targetValue = if (isHidden) 0f else 1f,
+        animationSpec = tween(
+            durationMillis = TOP_BAR_FADE_MILLIS,
+            delayMillis = if (isHidden) TOP_BAR_HIDE_DELAY_MILLIS else 0,
+        ),
+    )
 
 /**
  * Stacks the timeline indicator above the header. Both get their theme from the current story and
